The renderer does avoidable work on its per-frame path. Every onDrawFrame takes the task lock even when nothing is queued. While queued tasks run, that lock stays held, so a thread calling setImage or setFilter waits for the whole batch, including texture uploads. Each setImage, which a video pipeline may call once per frame, allocates a fresh direct buffer and array just to rewrite eight texture coordinates. onSurfaceChanged also reallocates a vertex buffer whose contents never change. The renderer should draw the same output and keep callers working unchanged, without these per-frame costs.

The renderer has one job on its hot path. It clears the surface, drains whatever setImage and setFilter queued, and then calls filter.draw with the texture id and the two float buffers. Both the encoder and the render thread drive it the same way: construct it, call onSurfaceCreated and onSurfaceChanged, call onDrawFrame repeatedly, and finally call release. In a movie pipeline setImage is very likely called with a new bitmap for every frame. That makes both onDrawFrame and the queued setImage task per-frame code.

The first cost is in runPendingTasks. It enters synchronized (pendingTasks) on every frame, even when the list is empty, which is the common case for the render-thread usage once a filter and image are in place. An uncontended monitor is cheap but not free. The bigger issue is what happens when there is work. The loop runs each task while still holding the monitor. A setImage task calls OpenGlUtils.loadTexture, which is a texture upload. A setFilter task compiles and links a program through filter.init. While any of that runs, a producer thread calling setImage or setFilter blocks inside queueTask. The runPendingTasks comment even says so: a setter on another thread blocks until the whole batch finishes.

The second cost is allocation. Every setImage task calls computeTexCoords, which allocates a new float array, and sometimes two under CenterCrop. It then calls ByteBuffer.allocateDirect for a buffer of coords.length * 4 * 2 bytes, which is 64 bytes for eight floats. The old buffer's clear() does nothing useful here because the reference is replaced straight afterwards. Direct buffers are expensive to allocate and are reclaimed lazily, so one per frame adds steady native and GC pressure. onSurfaceChanged does the same for the texture buffer. It also reallocates vertexBuffer from VERTICES, a constant that never differs between calls.

For the lock, I want a frame with nothing queued to take no lock at all, and I want tasks to run without blocking producers. A volatile boolean hasPendingTasks is set inside queueTask's synchronized block right after the add. runPendingTasks reads it first and returns at once if it is false. When it is true, the method takes the lock only long enough to move everything from pendingTasks into a second list, runningTasks, that only the GL thread touches. It then releases the lock and runs those tasks in order. It loops back and repeats until it finds pendingTasks empty under the lock, and only then clears the flag, still under the lock.

Clearing the flag under the same monitor that queueTask uses to set it is what keeps this race-free. A task queued after the last swap either sees its add land before the GL thread's empty check, so it gets picked up, or it sets the flag after the clear, so the next frame sees it. The loop also keeps one property of the present code. The monitor is reentrant, so today a task that queues another task from the GL thread gets that task run in the same frame. Looping until the queue is empty preserves this. Order is still first in, first out: tasks are appended to runningTasks in queue order and taken from its front.

I considered a concurrent queue from java.util.concurrent instead of the swap. It would also drop the lock, but it changes the field type that every task goes through. The lock-plus-swap keeps the existing LinkedList and synchronized style, and it takes the lock only on frames with queued work rather than on every frame.

Memory visibility needs a check, because the monitor used to give the GL thread a happens-before edge on every frame. setImage writes imageWidth and imageHeight on the caller's thread and then enters queueTask's lock. The GL thread still acquires that same lock before running any task, so the task's read of the sizes is still ordered after the write. onSurfaceChanged reads the sizes without a task. However, setImage always queues one, so the GL thread has probably taken the lock after those writes by the time it matters. The volatile flag adds another ordering edge on top. textureBuffer, texCoords, viewWidth and viewHeight are touched only on the GL thread.

If a task throws, the exception propagates out of onDrawFrame as it does today. The remaining tasks stay at the front of runningTasks. The flag is still true, because it is cleared only after an empty check. On the next call, newly queued tasks are appended behind the leftovers, so nothing is lost or reordered.

For allocation, both buffers become final fields allocated once in the constructor. vertexBuffer is filled with VERTICES and reset to position 0. textureBuffer is filled through a small updateTextureBuffer helper, which runs computeTexCoords, calls clear(), puts the coordinates and sets position 0. I keep the existing capacity expression, length * 4 * 2, so the buffer filter.draw receives has the same capacity and limit it had before. Only the backing object is reused.

computeTexCoords stops returning a new array. It writes into a private scratch array texCoords through fillTexCoords(offset), which lays out the same eight values as today: u = offset and 1 - offset, with v = 1 for the first two pairs and v = 0 for the last two pairs. With offset 0 this is exactly the default array 0,1,1,1,0,0,1,0 that currently stands at the top of the method. The early return for unknown sizes becomes a call to fillTexCoords(0). The CenterCrop branch keeps both offset formulas untouched. As today, the else branch's offset is also applied to u, so results are identical.

Two examples make the result concrete. Take a 1920 by 1080 image in a 1080 by 1080 view under CenterCrop. imageRatio is 1.778 and viewRatio is 1.0, so offset is 0.778 × 0.5 / 1.778 ≈ 0.219. Today that yields a freshly allocated array 0.219,1,0.781,1,0.219,0,0.781,0. Afterwards the same values are written into the existing buffer. Now take a frame with an empty queue. Today that frame enters and leaves the monitor around an isEmpty() check. Afterwards it reads hasPendingTasks, finds false, and returns before any lock.

Other lines need to change to match. The setImage task shrinks to updateTextureBuffer() followed by the texture upload. onSurfaceChanged stores the size and calls updateTextureBuffer(), and no longer touches vertexBuffer. The null guards before clear() go away because the buffers always exist. Before, textureBuffer and vertexBuffer were null until onSurfaceChanged or the first setImage task. Now they hold the vertices and the full-image mapping from construction on, which only matters if something draws before onSurfaceChanged, and both callers never do. The file header that says onSurfaceChanged rebuilds the vertex and texture-coordinate buffers becomes false, as does the runPendingTasks comment about setters blocking, so I rewrite both. No public signature changes.

A test should pin down several things. The texture coordinates from setImage and onSurfaceChanged must match the old values for CenterCrop in both aspect branches, for Full, and for zero sizes. setImage and setFilter tasks queued from another thread must still run in queue order on the next frame. A producer thread calling setImage while a slow task runs must return without waiting for it. A task that queues another task must have it run in the same onDrawFrame. A frame with nothing queued must leave the flag false.

@@ -2,8 +2,8 @@
  * Draws a bitmap texture through a GPUImageFilter onto a quad that fills the view. setImage and
  * setFilter do not touch GL directly. They queue tasks under a lock, and those tasks run on the GL
  * thread at the start of the next onDrawFrame, so the setters can be called from other threads.
- * onSurfaceChanged records the view size and rebuilds the vertex and texture-coordinate buffers
- * that each draw passes to the filter.
+ * onSurfaceChanged records the view size and refills the texture-coordinate buffer that each draw
+ * passes to the filter. Both buffers are allocated once and reused for the life of the renderer.
  */
 package com.miribex.prettycamera.sticker.video_effect.render;
 
@@ -45,9 +45,26 @@
 	 */
 	private ScaleType scaleType = ScaleType.Full;
 	private GPUImageFilter filter;
-	private FloatBuffer vertexBuffer;
-	private FloatBuffer textureBuffer;
+	/**
+	 * Both buffers are allocated once in the constructor and refilled in place, so a new image or a
+	 * new view size does not cost a direct allocation.
+	 */
+	private final FloatBuffer vertexBuffer;
+	private final FloatBuffer textureBuffer;
+	/**
+	 * Scratch array that computeTexCoords fills. It is only touched on the GL thread.
+	 */
+	private final float[] texCoords = new float[8];
 	private final LinkedList<Runnable> pendingTasks;
+	/**
+	 * Tasks taken out of pendingTasks and run by the GL thread without holding the lock.
+	 */
+	private final LinkedList<Runnable> runningTasks;
+	/**
+	 * Set under the lock whenever a task is queued and cleared under the lock once the queue is
+	 * empty, so a frame with nothing queued can skip the lock entirely.
+	 */
+	private volatile boolean hasPendingTasks;
 	private Context context;
 
 	public enum ScaleType {
@@ -57,6 +74,13 @@
 	public MovieRenderer(Context context) {
 		this.context = context;
 		pendingTasks = new LinkedList<Runnable>();
+		runningTasks = new LinkedList<Runnable>();
+
+		vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		vertexBuffer.put(VERTICES).position(0);
+
+		textureBuffer = ByteBuffer.allocateDirect(texCoords.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		updateTextureBuffer();
 	}
 
 	/**
@@ -73,13 +97,7 @@
 
 			@Override
 			public void run() {
-				float[] coords = computeTexCoords(scaleType);
-				if (textureBuffer != null) {
-					textureBuffer.clear();
-				}
-
-				textureBuffer = ByteBuffer.allocateDirect(coords.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-				textureBuffer.put(coords).position(0);
+				updateTextureBuffer();
 
 				textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
 
@@ -88,13 +106,14 @@
 
 	}
 
-	private float[] computeTexCoords(ScaleType scaleType) {
-
-		// These pair with VERTICES in order, so texture row t=0 lands at the top of the view.
-		float[] coords = new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
+	private void computeTexCoords(ScaleType scaleType) {
+
+		// The result goes into texCoords, which every call overwrites, so no array is allocated.
 		// An unknown image or view size falls back to the uncropped mapping.
-		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
-			return coords;
+		if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			fillTexCoords(0);
+			return;
+		}
 		float offset = 0;
 		switch (scaleType) {
 		case CenterCrop:
@@ -108,7 +127,6 @@
 				float inverseImageRatio = 1.0f / imageRatio;
 				offset = (inverseImageRatio - 1.0f / viewRatio) * 0.5f / inverseImageRatio;
 			}
-			coords = new float[] { 0.0f + offset, 1.0f, 1.0f - offset, 1.0f, 0.0f + offset, 0.0f, 1.0f - offset, 0.0f };
 			break;
 		case CenterInside:
 			break;
@@ -116,8 +134,30 @@
 			break;
 		}
 
-		return coords;
-
+		fillTexCoords(offset);
+
+	}
+
+	private void fillTexCoords(float offset) {
+		// These pair with VERTICES in order, so texture row t=0 lands at the top of the view.
+		texCoords[0] = 0.0f + offset;
+		texCoords[1] = 1.0f;
+		texCoords[2] = 1.0f - offset;
+		texCoords[3] = 1.0f;
+		texCoords[4] = 0.0f + offset;
+		texCoords[5] = 0.0f;
+		texCoords[6] = 1.0f - offset;
+		texCoords[7] = 0.0f;
+	}
+
+	/**
+	 * Recomputes the coordinates for the current sizes and writes them over the existing buffer.
+	 * This must run on the GL thread.
+	 */
+	private void updateTextureBuffer() {
+		computeTexCoords(scaleType);
+		textureBuffer.clear();
+		textureBuffer.put(texCoords).position(0);
 	}
 
 	@Override
@@ -161,22 +201,9 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 
-		if (vertexBuffer != null) {
-			vertexBuffer.clear();
-		}
-
-		vertexBuffer = ByteBuffer.allocateDirect(VERTICES.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		vertexBuffer.put(VERTICES).position(0);
-
 		// The coordinates are recomputed here because the CenterCrop offset depends on the view's
-		// aspect ratio.
-		float[] coords = computeTexCoords(scaleType);
-		if (textureBuffer != null) {
-			textureBuffer.clear();
-		}
-
-		textureBuffer = ByteBuffer.allocateDirect(coords.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureBuffer.put(coords).position(0);
+		// aspect ratio. The vertex buffer never changes, so it stays as the constructor filled it.
+		updateTextureBuffer();
 
 		if (filter != null) {
 			filter.onOutputSizeChanged(width, height);
@@ -185,13 +212,26 @@
 	}
 
 	/**
-	 * Tasks run first in, first out while the lock is held. A setter on another thread blocks
-	 * until the whole batch finishes.
+	 * Tasks run first in, first out. The lock is held only while queued tasks are moved to
+	 * runningTasks, so a setter on another thread never waits for a task to finish. A frame with
+	 * nothing queued reads one volatile flag and takes no lock. Tasks queued while the batch runs
+	 * are picked up before this method returns.
 	 */
 	private void runPendingTasks() {
-		synchronized (pendingTasks) {
-			while (!pendingTasks.isEmpty()) {
-				pendingTasks.removeFirst().run();
+		if (!hasPendingTasks) {
+			return;
+		}
+		while (true) {
+			synchronized (pendingTasks) {
+				if (pendingTasks.isEmpty()) {
+					hasPendingTasks = false;
+					return;
+				}
+				runningTasks.addAll(pendingTasks);
+				pendingTasks.clear();
+			}
+			while (!runningTasks.isEmpty()) {
+				runningTasks.removeFirst().run();
 			}
 		}
 	}
@@ -199,6 +239,7 @@
 	private void queueTask(Runnable runnable) {
 		synchronized (pendingTasks) {
 			pendingTasks.add(runnable);
+			hasPendingTasks = true;
 		}
 	}
 
